Opening the hello screen only ever shows its layout. The class can print greetings, but a caller who wants the screen to greet as it comes up has no way to ask for that at launch. Let whoever opens the screen say how many greeting lines it should print, and give them a ready way to build such a launch. A launch that asks for nothing must stay silent, as today. Rotating the device must not repeat the greeting, a new launch reaching the open screen should count, and an absurdly large number must not stall the screen.

Today `onCreate` makes the base call and then sets `R.layout.app_fivja14001` as the content. It never looks at the intent that started the activity, so two launches carrying different extras give exactly the same result. The greetings live in static methods that know nothing about the activity, and nothing in `onCreate` connects the two. That missing connection is the whole need: the launch has no say in whether the screen greets.

The natural channel for a launch option on Android is an intent extra. A static field set before `startActivity` would also work on the surface, but it would leak from one launch into the next and would be lost if the process were killed in between. An extra belongs to one launch only. I make it an int, because the useful question is how many lines to print, and a boolean would only cover the case of one. The key is a public constant, `EXTRA_HELLO_COUNT`, so that callers do not have to retype a string.

Next to the key I want a small factory, `createIntent(Context context, int count)`. It keeps the key and the value type together, which matters because `getIntExtra` falls back to its default when the stored value is not an int. A caller who put the count in as a string would get silence with no clear reason. With the factory the compiler catches that mistake. Callers who already build a plain intent for this class are free to go on doing so, since the option is not required.

The default has to be zero. A launch without the extra reads 0, the loop body never runs, and the screen opens as quietly as it does now. A negative count behaves the same way, because the loop condition `i < count` is false at once when `i` is 0. I see no reason to throw for a negative number here: it is a harmless request for nothing, and an exception in `onCreate` would take the screen down with it.

The upper end does need care. The printing happens on the main thread while the activity is starting, and an int extra can be as large as 2147483647. So I cap the count at `MAX_HELLO_COUNT`, which I set to 35 to match the thirty-five print methods the class comment mentions. The exact figure is a judgement; what counts is that it is small and fixed. `Math.min` handles it in one step and leaves zero and negative values untouched.

Rotation is the case that is easiest to get wrong. When the framework recreates an activity, `getIntent()` still returns the intent it was launched with, extra included. Reading it on every `onCreate` would print the greeting again after each configuration change. `savedInstanceState` already tells the two situations apart: it is null on a fresh start and non-null on a restore. Checking it for null is enough, and I need no field and no saved flag of my own.

There is one more way for a launch to arrive. If the activity is declared or started so that an existing instance is reused, `onCreate` does not run and the intent comes through `onNewIntent`. Whether the manifest does this still has to be checked, but a caller can also ask for it with a launch flag, so I handle it either way. Each such launch is its own request, so its own count is used. I do not call `setIntent`, because nothing reads the stored intent again after a restore.

To print, I reuse `printHello1` with a null argument. Its comment says that any array, including null, prints the same single line, so one call per requested line is right, and the greeting text is not repeated in a new place. The greeting comes after `setContentView`, so the layout is in place first. The class comment says that only `onCreate` is part of the lifecycle and describes its order as two steps; both statements become false, so I bring it up to date. Its sentence about the static methods also has to speak of the print methods only, since the factory does take a context.

Two inputs show the difference. Under the present code a fresh launch with `hello_count` set to 3 shows the layout and prints nothing. Under the new code it shows the layout and prints three lines; rotating afterwards prints none. With the value 1000, today again gives nothing, while the new code takes the smaller of 1000 and 35 and prints 35 lines.

A test should capture standard output and pin down a launch without the extra giving no lines, then counts of -1, 0, 3, 35 and 36 giving none, none, three, 35 and 35. It should recreate the activity from saved state and expect no further output. Last, it should deliver a second intent with a count of 2 to a running instance and expect exactly two more lines.

@@ -1,18 +1,31 @@
 /*
  * Activity that, when created, replaces its window content with one layout resource, plus
- * thirty-five static methods that each print a fixed line to standard output. The static methods
+ * thirty-five static methods that each print a fixed line to standard output. Those print methods
  * do not touch the activity, its views or any field, so they run the same whether or not an
- * instance exists. Only onCreate is part of the lifecycle, and its order matters: the base call
- * first, then the layout inflation.
+ * instance exists. onCreate and onNewIntent are the lifecycle part. In onCreate the order matters:
+ * the base call first, then the layout inflation, then any greeting the launching intent asks for.
  */
 package cn.talrolor.make.taoov42239;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Intent extra holding how many greeting lines to print once the layout is set. An int; when
+     * it is absent the screen opens without printing anything.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch prints, so that a stray value cannot keep the main thread busy.
+     */
+    public static final int MAX_HELLO_COUNT = 35;
+
     /**
      * args is ignored, so any array, including null, prints the same single line.
      */
@@ -126,6 +139,16 @@
     public static void printHello35(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen and has it print count greeting lines.
+     * A count of zero or less prints nothing; a count above MAX_HELLO_COUNT is cut down to it.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
     
     // 加载 XML 布局
     @Override
@@ -137,5 +160,32 @@
 
         // 加载 XML 布局
         setContentView(R.layout.app_fivja14001);
+
+        // A restored activity still holds the intent it was launched with, so only a fresh start
+        // prints; otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists.
+     * That launch is a request of its own, so its count is honoured; the layout stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for, from none up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
